Simplify how the reply to publishing a photo feed is parsed. Today the interesting part, reading the gid, the insert time and the feed, sits three conditions deep inside the try block, and the same failure handling is written out once for each of three exception types. That makes it hard to see which values are set when part of the reply is absent, and easy to change one failure branch and forget the others. The parsing should read straight through and failure should be handled once, with no difference in results, codes or log text for callers.

The parse method does two jobs in one body. It reads the result code and message, and when the code is 0 it goes on to dig the published feed out of "d". That second job is nested: a check on the code, then a check that "d" is an object, then a check that "res" is an object, with the useful assignments at the innermost level. Below it come three catch blocks, for JSONException, ParseException and IOException, and all three log the same text and set mResultCode to 1000.

Neither thing is a bug, but both cost something when the class is next touched. The failure code is a bare 1000 in three places, so a change to failure handling has to be made three times to stay consistent. The nesting hides the more interesting fact about this reply, which is that it can be partly filled: gid comes from the outer object, while insertTime and feed come from the inner one. At present that is explained by a comment in the middle of the branches, away from the fields it describes.

I want the success payload in a private method of its own, parsePublishedFeed, which takes the "d" object and returns early when that object or its "res" child is null. The parse method then only decides whether there is a payload to read and what happens if reading fails. Early returns could not go directly into the existing body as comfortably, because they would sit inside the try and leave the method from several points, so anything later placed after the payload would be silently skipped. In a separate method a return ends only the payload work.

For the failures, a single multi-catch over the three types is enough, since the handling is identical. I considered catching Exception instead, which is shorter, but that would also swallow runtime errors that currently escape, for example a NullPointerException out of the Moment constructor, and turn them into a 1000. That is a behaviour change nobody asked for. Naming exactly the same three types keeps the set of handled failures as it is. Multi-catch needs Java 7 language level, which a project using okhttp3 probably has, but that is worth confirming with a build. The types must also not be subclasses of one another, and these three are unrelated in that sense.

The 1000 becomes a private constant, PARSE_FAILURE_CODE. After the merge it is used once, so this is about meaning rather than repetition: next to a check against 0, a reader should be able to tell that this value is set on our side and does not come from "c". The number itself must not move, because code that looks at the result may well compare against it.

Order matters in the new method. gid has to be assigned before "res" is looked at, so that it survives when "res" is absent, and feed.setGid(gid) has to follow the construction of the Moment. There is also a partial failure case: if the constructor throws a JSONException, gid and insertTime are already set, feed is still null, and the code becomes 1000. Keeping the assignments in the same sequence and letting the new method declare JSONException preserves that. Collecting values in locals and assigning them together at the end would be tidier in one sense, but it would change what is left behind after such a failure.

Take a reply with "c" 0 and "d" holding "gid" 42 and a "res" whose "insert_time" is 1500. Under the present code gid is 42, insertTime is 1500 and feed is a Moment carrying gid 42, provided the Moment can be built from "res". The new code makes the same assignments in the same order and ends in the same state. If "res" is missing from that reply, the present code leaves gid at 42, insertTime at 0 and feed null; the new method sets gid, returns at the second null check and leaves the same three values. If "d" is missing, the first check returns and nothing is assigned, as now.

The remark about partly filled replies belongs on the fields, so insertTime and feed each get a short comment saying when they stay at their default. This has practical weight: CommonProcessor loops over publish.getFeed().getItems(), so a null feed on a successful code is something its author needs to know about. Whether that caller should guard against it is a separate question, and I leave its behaviour alone.

Tests should pin down the state rather than the structure. The useful cases are a full reply, a success without "res", a success without "d", a non-zero "c" that also carries a "d" and must leave the fields untouched, and malformed JSON giving 1000. A "res" that makes the Moment constructor throw would be good too, checking that gid is kept alongside the 1000, if such an input exists; that depends on how strict Moment is, which still has to be checked.

@@ -21,10 +21,21 @@
 public class ServerHttpResponsePhotoFeedPublishEntity extends ServerHttpResponseBaseEntity {
 
     /**
+     * Result code set here, not by the server, when the reply cannot be read or parsed.
+     */
+    private static final int PARSE_FAILURE_CODE = 1000;
+
+    /**
      * 0 when the reply fails or "gid" is missing.
      */
     private long gid;
+    /**
+     * 0 unless the reply carries a "res" object with "insert_time".
+     */
     private long insertTime;
+    /**
+     * Null without a "res" object, even when gid is set.
+     */
     private Moment feed;
 
 
@@ -41,30 +52,11 @@
             mResultCode = jsonObject.optInt("c");
             mResultMsg = JsonUtils.getString(jsonObject, "m");
             if (mResultCode == 0) {
-                JSONObject dataObject = jsonObject.optJSONObject("d");
-                if (dataObject != null) {
-                    gid = dataObject.optLong("gid");
-                    // Without a "res" object, gid may still be set while feed stays null and
-                    // insertTime stays 0.
-                    JSONObject resObject = dataObject.optJSONObject("res");
-                    if (resObject != null) {
-                        insertTime = resObject.optLong("insert_time");
-                        feed = new Moment(resObject, 1);
-                        // Runs after the Moment is constructed, so the feed carries the gid read
-                        // from the outer data object.
-                        feed.setGid(gid);
-                    }
-                }
+                parsePublishedFeed(jsonObject.optJSONObject("d"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ParseException | IOException e) {
             Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        } catch (ParseException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        } catch (IOException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            mResultCode = PARSE_FAILURE_CODE;
         }
     }
 
@@ -82,4 +74,23 @@
     public long getInsertTime() {
         return insertTime;
     }
+
+    /**
+     * Reads the gid from the data object, then the insert time and feed from its "res" object.
+     */
+    private void parsePublishedFeed(JSONObject dataObject) throws JSONException {
+        if (dataObject == null) {
+            return;
+        }
+        gid = dataObject.optLong("gid");
+        JSONObject resObject = dataObject.optJSONObject("res");
+        if (resObject == null) {
+            return;
+        }
+        insertTime = resObject.optLong("insert_time");
+        feed = new Moment(resObject, 1);
+        // Runs after the Moment is constructed, so the feed carries the gid read from the outer
+        // data object.
+        feed.setGid(gid);
+    }
 }
